When a write fails in the no-response pipe, the pipe does not recover. After a refused write, the failed command stays current with its unsent pieces queued, so no later command is ever taken. After a reported failure, the leftover pieces still go out and can mix with the next command.

A failed command should be dropped whole, reported once, and followed by the next queued command. A command that yields nothing to send should fail with the existing "error data" description instead of blocking. Cleaning the pipe halfway through a command must leave it usable.

The pipe works on one command at a time. The fill message takes a command only when cmdQueue has something in it and currentCmdInfo is null, puts the split items into dataInfoQueue and posts writeRunnable. So three pieces of state belong to a running command: currentCmdInfo, the items still in dataInfoQueue, and a posted or delayed writeRunnable. The command is only really over when all three are gone. No failure path today handles all three of them, and that is the root of the trouble.

The refused write is the worst case. When the characteristic is missing or the write is turned down, sendData only calls onFail with the "Write on null characteristic" exception. The callback hears about it, but currentCmdInfo stays set, the remaining items stay queued and no fill message is sent. Every later fill message then meets a non-null currentCmdInfo and does nothing.

onFailure has the opposite gap. It removes the timeout message, tells the callback and clears currentCmdInfo, but it leaves dataInfoQueue and the delayed writeRunnable alone. The command has been reported as failed while its remaining items keep going out. It also does not ask for the next command, so waiting commands depend on something else sending a fill message.

Take command A with three items and command B waiting behind it, where the second write is refused. Under the present lines A's callback gets its failure, the third item stays in dataInfoQueue, and currentCmdInfo is still A. B is never taken, because the check requires null. With the new behaviour the third item is dropped, A's callback is told once, currentCmdInfo becomes null and a fill message goes out, so B is taken and starts with its own first item.

Now let the failure arrive through onFailure after A's first item, with the second write pending. At present A is reported and cleared, and A's second and third items are still queued. If a fill message comes in during that gap, B is taken, its items are appended behind A's two, and a second writeRunnable is posted beside the delayed one. The device receives A's tail followed by B, at an uneven pace, and if one of A's items is then refused, the failure is reported against B. Afterwards, both leftover items and the delayed runnable are gone before B can be taken.

I want one private method that gives up the current command, with all failure paths going through it. Patching each branch separately would mean repeating the same four or five statements three times, and that kind of repetition lets branches drift apart. The alternative of sending the failed item again on a refusal is tempting for a busy stack, but it needs a retry limit and a policy nobody has set, and it would delay a failure the caller hears about immediately today.

The order inside that method matters. The items and the runnable go first, then the callback is told, then currentCmdInfo is cleared, and the fill message comes last. onFail reads currentCmdInfo both to find the callback and to tag the exception, so clearing it earlier would silence the report. Sending the fill message after the callback keeps the failure ahead of the next command. If the callback cleans the pipe, the later fill message finds an empty cmdQueue and does nothing, so a caller that wants to stop after a failure can do so there.

It must also be safe to run the method twice for one failure. The Bluetooth layer may call onFailure and also return false for the same write; I have not established that it does. In that case the second pass finds currentCmdInfo null, onFail skips the callback, and the extra fill message is harmless because a command is only taken when none is current. The caller still hears of the failure once.

The split step has a quieter version of the same blockage. If splitPacketFor20Byte returns no items, writeRunnable is posted with nothing to send, and sendData only acts on a non-empty queue, so the command would never be finished. Whether the splitter can return an empty result, probably for empty data, still has to be checked, but the pipe should not depend on that. I treat it as the same failure as a split that throws, with the same "error data" description, because in both cases nothing can be written.

That lets the split code have a single decision: after the try, an empty dataInfoQueue means the command is given up, and anything else means writeRunnable is posted. The catch clears the queue, so a split that throws while items are being added is not sent in part. Keeping the callback outside the try also matters: an exception thrown by the callback would otherwise be caught as a split error and reported a second time.

cleanTask empties dataInfoQueue but does not itself touch currentCmdInfo. If the parent does not clear it either, cleaning halfway through a command leaves the pipe refusing everything queued later. Setting it to null there is right in both cases. I do not report a failure from cleanTask, since it reports none in these lines today and cleaning is something the caller asked for. The release comment and the header need to say what now happens, and so does the remark that all items must be sent before a command is cleared.

Some behaviour becomes noticeable. After a disconnect, each waiting command will probably be refused in turn and each callback told, instead of the queue sitting silent. McuBluetoothDevice registers this pipe for KEY_DATA_OUT, so it is worth checking that its failure handling copes with that. A late failure for a command already handed over can still be blamed on the one after it, because onFailure carries no command; that exists today and I leave it alone. It also remains to be checked which thread onFailure arrives on, and whether a paused pipe should stay still when a late failure comes in.

Tests should use a fake Bluetooth layer that refuses a chosen write. They should pin down that a refusal on the second of three items yields one callback, no third item and then the next command; that onFailure with a write pending sends nothing more of the failed command; that an empty split reports "error data" and moves on; and that a command queued after a clean halfway through another is sent.

@@ -5,6 +5,9 @@
  * writeRunnable again after supervisionTime milliseconds while items remain; after the last item
  * it clears the current command and asks for the next. Write confirmations are ignored, and only
  * failures reach the command's callback.
+ * A command that fails is given up as a whole: its unsent items and its pending write are
+ * dropped, its callback is told once, and the next command is asked for. A command that splits
+ * into no items at all counts as failed too.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -42,21 +45,26 @@
                 Logc.e("history:handleMessage------");
                 if (msg.what == MSG_FILL_DATA) {
                     Logc.e("history:currentCmdInfo------MSG_FILL_DATA--" + (currentCmdInfo == null));
-                    // One command at a time: all of its items must be sent before currentCmdInfo
-                    // is cleared.
+                    // One command at a time: all of its items must be sent, or dropped after a
+                    // failure or a clean, before currentCmdInfo is cleared.
                     if (cmdQueue.size() > 0 && currentCmdInfo == null) {
                         currentCmdInfo = cmdQueue.remove(0);
                         //进行缓冲包数据配置
                         try {
                             dataInfoQueue.addAll(splitPacketFor20Byte(currentCmdInfo));
+                        } catch (Exception e) {
+                            // A command that could not be split completely must not be sent in
+                            // part.
+                            dataInfoQueue.clear();
+                            e.printStackTrace();
+                        }
+                        if (dataInfoQueue.isEmpty()) {
+                            // Splitting failed or gave nothing to write: no write would ever
+                            // finish this command, so it is reported, dropped, and the next one
+                            // is taken.
+                            abandonCurrentCmd(new InitiatedException().setDescription("error data"));
+                        } else {
                             handler.post(writeRunnable);
-                        } catch (Exception e) {
-                            // Splitting failed: the command is reported, dropped, and the next one
-                            // is taken.
-                            onFail(new InitiatedException().setDescription("error data"));
-                            currentCmdInfo = null;
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(MSG_FILL_DATA);
                         }
                     }
                 }
@@ -84,9 +92,9 @@
                     handler.sendEmptyMessage(MSG_FILL_DATA);
                 }
             } else {
-                // A missing characteristic or a refused write stops posting for this command and
-                // reports failure.
-                onFail(new OtherException("Write on null characteristic"));
+                // A missing characteristic or a refused write ends this command: its remaining
+                // items are dropped, the failure is reported and the next command gets its turn.
+                abandonCurrentCmd(new OtherException("Write on null characteristic"));
             }
         }
     }
@@ -94,12 +102,30 @@
     @Override
     public void onFailure(BleException exception) {
         handler.removeMessages(MSG_TIME_OUT);
-        //通知回调
+        abandonCurrentCmd(exception);
+    }
+
+    /**
+     * Gives up the current command as a whole, reports the failure and asks for the next command.
+     * Without a current command nothing is reported.
+     */
+    private void abandonCurrentCmd(BleException exception) {
+        // Items still waiting belong to the failed command. They must not go out any more, and the
+        // next command must not find them in front of its own.
+        dataInfoQueue.clear();
+        // A delayed write left behind would run beside the one posted for the next command and
+        // upset the gap between its writes.
+        handler.removeCallbacks(writeRunnable);
+        // The callback gets the command as a tag, so it is told before the command is cleared.
         onFail(exception);
         // Clearing the command lets the next MSG_FILL_DATA take a new one.
         currentCmdInfo = null;
+        handler.sendEmptyMessage(MSG_FILL_DATA);
     }
 
+    /**
+     * Only tells the callback of the current command; the state of the pipe is left as it is.
+     */
     private void onFail(BleException exception) {
         if (currentCmdInfo != null) {
             //通知回调
@@ -111,8 +137,8 @@
 
     @Override
     public void release() {
-       // Release is the same as cleanTask: pause, empty both queues, and drop pending messages and
-       // runnables.
+       // Release is the same as cleanTask: pause, empty both queues, drop pending messages and
+       // runnables, and forget the current command.
        cleanTask();
     }
 
@@ -120,5 +146,8 @@
     public void cleanTask() {
         super.cleanTask();
         dataInfoQueue.clear();
+        // A command cut off halfway has no items left to finish it. If it stayed current, no later
+        // command would be taken. Its callback is not told, since cleaning is not a failure.
+        currentCmdInfo = null;
     }
 }
